Consents can only be removed one package at a time. Resetting place analysis, for example when the user wipes its data, has no way to drop every stored consent. Callers would first have to discover every registered package and then delete each one, which could fire several detection-consent broadcasts. Clearing everything at once should be possible, should report how many packages were removed, and should notify detection at most once.

Today the only way to delete a package's consent row is `cleanUserConsent(packageName)`. It samples the any-package detection state, deletes that package's row, and broadcasts when the state flips. The class offers no way to list every registered package. `getConsentedPackages` filters by a single item's bit, returns null when nothing matches, and appends the service's own package whether or not it has a row. A caller that wants a full reset would have to query each item separately and merge the results. It would then call `cleanUserConsent` once per package. Each of those calls takes the lock on its own, so another caller's `setUserConsent` can slip in between them. And whichever deletion removes the last detection bit sends the broadcast, so the notification is tied to deletion order rather than to the reset as a whole.

I want a single synchronized method that deletes every row in one statement. It should follow the same pattern as `cleanUserConsent`: sample `PLACE_DETECTION` before, sample it again after, and call `propagateDetectionConsentChange` only if the value differs. Because the whole operation holds the instance lock, the before and after samples bracket exactly one change, and at most one broadcast goes out. I considered looping over `cleanUserConsent` inside the new method, but that brings back one sample pair per package for no benefit. I could also build on `getConsentedPackages`, but that would drag in the appended own-package entry and the null-for-empty convention.

For the delete I pass "1" as the where clause instead of null. `SQLiteDatabase.delete` documents that a null clause may not report the affected row count, while "1" returns it. The method returns that count, or -1 when the delete throws a `SQLiteException`. This mirrors `getUserConsent`, which also uses -1 for an error. When the count is below 1, nothing was stored, detection consent cannot have changed, and I only log, exactly as `cleanUserConsent` does. I deliberately leave out the predictor cleanup that `setUserConsent` performs. `cleanUserConsent` does not do it either, and a bulk clear should behave like many single cleans rather than introduce new side effects. The class header comment describes when detection changes are compared and broadcast, so I extend it to cover clearing all packages.

For example, take two rows: package A has a code that contains the detection bit, and B's does not. Before the clear, `isUserConsented(PLACE_DETECTION)` is true. The delete returns 2, the table is empty, the after-sample is false, and one broadcast goes out with consent false. The method returns 2. On an empty table the before-sample is false, the delete returns 0, nothing is broadcast, and the method returns 0. If only B is registered, the count is 1, but the state stays false before and after, so no broadcast is sent.

A test should pin down the returned count, that a single broadcast is sent only when detection consent was held before the clear, and that afterwards `getUserConsent` returns 0 for every previously stored package. Existing callers of `cleanUserConsent` and `setUserConsent` are untouched.

@@ -3,9 +3,9 @@
  * table, and answers consent queries against it. A single process-wide instance opens the writable
  * database on the first getsInstance call and closes it in destroy. All public instance methods
  * synchronize on that instance. Each privacy item maps to one bit, so item value n becomes bit
- * n-1. When a package's consent is written or deleted, detection consent across all packages is
- * compared before and after, and place detection is notified through a local broadcast when it
- * flips.
+ * n-1. When a package's consent is written or deleted, or every package's consent is cleared at
+ * once, detection consent across all packages is compared before and after, and place detection
+ * is notified through a local broadcast when it flips.
  */
 package com.samsung.android.intelligenceservice.useranalysis.privacy;
 
@@ -282,6 +282,37 @@
                 propagateDetectionConsentChange(consentDetectionCurrent);
             }
         }
+    }
+
+    /**
+     * Deletes every package's row at once, for example when all place analysis data is reset.
+     * Returns the number of rows removed, or -1 when the delete throws. As in cleanUserConsent,
+     * detection consent is propagated at most once, and only if it flips.
+     */
+    public synchronized int cleanAllUserConsents() {
+        boolean consentDetectionLast = isUserConsented(PlaceContract.PrivacyManager.PrivacyItem.PLACE_DETECTION);
+
+        int ret;
+        try {
+            // A where clause of "1" makes delete report the number of removed rows.
+            ret = mDb.delete(TABLE_NAME, "1", null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "SQLiteException: failed to clean all consent codes", e);
+            return -1;
+        }
+
+        if(ret < 1){
+            Log.d(TAG, "No package has been registered. return without effects.");
+        }else{
+            boolean consentDetectionCurrent = isUserConsented(PlaceContract.PrivacyManager.PrivacyItem.PLACE_DETECTION);
+            if(consentDetectionLast != consentDetectionCurrent){
+                propagateDetectionConsentChange(consentDetectionCurrent);
+            }
+
+            Log.d(TAG, ret + " packages have been removed from the consent list.");
+        }
+
+        return ret;
     }
 
     public synchronized String[] getConsentedPackages(PlaceContract.PrivacyManager.PrivacyItem privacyItem) {
